Measuring a text box today means every caller loops over its lines by index and asks the font for each width, then handles the no-lines case on its own. The box should offer two things directly: all of its current lines at once, and the pixel width of its widest line. The width should be measured with the box's current font and still give a sensible value when there are no lines.

The box owns a TextView and only hands out lines one at a time through getLineCount and getLine. Anything that wants the rendered width, such as a cell-width function, has to fetch each line with getLine(i), measure it with getFont().getStringWidth, keep the maximum, and fall back to the width of getText() in some cases. That logic belongs to the box, since the box already knows both its lines and its font. Measuring is a text-box question, and it should be asked in one place instead of rebuilt in each caller.

I will add two public methods next to getLine. getLines copies every line from the TextView into a new array in order. The caller gets a snapshot, and changing that array cannot touch the model. getWidestLineWidth takes the font once from textModel.getTextStyle() and measures each line. It returns the largest width. When getLineCount reports zero or less, it returns the width of the whole text instead, which matches the fallback callers already compute from getText(). I thought about putting the measurement in TextView. But the font is stored there only as a style, and the box already exposes getFont and getFontDescent, so a measuring helper on the box fits the class's existing surface. Existing callers keep working unchanged; they can move to the new method later.

There are a few edge cases. If getText returns null while there are no lines, the method returns 0 rather than passing null to the renderer. A null line inside the loop is skipped, so it counts as zero width. With a NullFont, which onDataChanged installs for NoResource, the result is whatever that renderer reports, probably 0. The method does not cache anything, because setText, setWrapped and the padding setters can all change the lines. Each call reflects the current layout as far as the TextView has produced it. Nothing else in the file needs to change except the class comment, which should mention the new helpers.

Two examples show the behaviour. Take lines "ab" and "abcd" and a font that reports 6 pixels per character. getLines gives a two-element array holding "ab" and "abcd". getWidestLineWidth measures 12 and 24 and returns 24. Today the same answer requires the caller's own loop. With no lines and the text "hello", the method returns the font's width for "hello", 30 under the same font. With no lines and null text, it returns 0.

A test should cover several things: the array length equals getLineCount; entries come out in order; the maximum is taken over all lines, not just the last; the no-lines fallback uses the full text; and a null text gives 0 rather than an exception.

@@ -19,7 +19,8 @@
  * passes its value to the TextView and marks the layout changed only when the TextView reports a
  * change; a font change only requests a repaint, and setPadding marks nothing. Resource code 1297
  * sets the font, with NoResource giving a NullFont. Painting draws the background cell and then
- * the text within the box bounds.
+ * the text within the box bounds. The box can also hand out all of its current lines at once and
+ * measure the widest of them with its current font.
  */
 public class TextBox extends SpriteLayer implements ResourceListener {
 	
@@ -154,6 +155,39 @@
 		return this.textModel.getLine(index);
 	}
 	
+	/**
+	 * Returns a copy of every line currently held by the TextView, in order.
+	 */
+	public String[] getLines() {
+		int count = this.textModel.getLineCount();
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = this.textModel.getLine(i);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the width, measured with the current font, of the widest line. When the TextView
+	 * holds no lines, the width of the whole text is returned instead.
+	 */
+	public int getWidestLineWidth() {
+		TextRenderer font = this.textModel.getTextStyle();
+		int count = this.textModel.getLineCount();
+		if (count <= 0) {
+			String text = this.textModel.getText();
+			return text == null ? 0 : font.getStringWidth(text);
+		}
+		int widest = 0;
+		for (int i = 0; i < count; i++) {
+			String line = this.textModel.getLine(i);
+			if (line != null) {
+				widest = Math.max(widest, font.getStringWidth(line));
+			}
+		}
+		return widest;
+	}
+	
 	public int getMaxWidth() {
 		// getMaxWidth reports the visible row count and getMinWidth the scroll offset; setMaxWidth
 		// writes that scroll offset.
